When the SDK starts, its init, fans-page and notice requests each get a single attempt. If the network blips at that moment, or the server briefly answers with an error status, the init request fails. The SDK then stays uninitialised until the game restarts, because payment and the other entry points refuse to run without it. The fans page and notice stay empty in the same way. These three startup requests should try again a couple of times after a short pause before giving up. Login, password, order and verify requests must still be sent exactly once.

Today `request` queues one runnable on the single-thread executor. That runnable calls `post` once. If `post` throws an `IOException` or `JSONException`, it posts `answer.onFail(e)` to the main looper and stops. For the startup answers that failure path only logs. In `initRequest` the only place `isInit` becomes true is `onAnswer`, so a failed /init leaves it false for the rest of the session. The SDK front end checks `isInit` before it lets a game pay or do anything else. One dropped connection right at launch therefore disables the SDK until the process restarts. The fans URL and the notice have the same weakness: `fansUrl` and `notice` simply stay null.

The cause is that every request is treated as strictly one-shot, even those that are harmless to repeat. /init, /fans and /notice only read configuration from the server. Sending them twice changes nothing on the server. The other requests are different. A repeated /login or /password after a read timeout may already have been applied, and a repeated /order could create a second order on the server. A repeated /verify touches payment state. So retrying has to be opt-in per request, not a blanket change in `request` or `post`.

I will give `Answer` a small hook, `retries()`, that returns 0 by default. The three startup answers override it to return a shared constant, `STARTUP_RETRIES`, set to 2, which allows up to three attempts in total. `ResultAnswer` and the other anonymous answers keep the default, so login, password, order, verify, info and server-id requests behave exactly as now. A per-request hook fits better than a parameter on `request`. The Answer already describes what a request does with its outcome, and how often to try is part of that.

Inside the worker runnable, the single try becomes a loop over attempts. A successful `post` posts `onAnswer` as before and returns. On failure, only an `IOException` is retried. That covers connect and read timeouts and the HTTP error statuses that `getInputStream` turns into `IOException`s, such as a brief 503. A `JSONException` from parsing is not retried: a server that answered with something that is not a JSON object will most likely answer the same way again. Once the attempts are used up, the last exception goes to `onFail` on the main thread, just like today. The `JSONException` raised from `onAnswer` on the main thread is untouched, since it happens after the request has already succeeded.

I considered re-posting the request with a delay through `mainHandler.postDelayed` instead of pausing the worker. That would let /fans and /notice, which are queued right after /init, overtake a retrying /init. It would break the promise in the executor's comment that requests reach the server in the order they were queued. Sleeping on the worker keeps that order. Anything queued later, such as a login started during the pause, simply waits. That seems right: the front end would refuse the login anyway while `isInit` is false. The pause, `RETRY_DELAY_MS`, is 2000 milliseconds. In the worst case a dead network holds the queue for three full timeouts plus two pauses before giving up.

The sleep lives in a small static helper, `sleepBeforeRetry`. It returns true after the pause. If the worker is interrupted, it restores the interrupt flag and returns false. The loop then reports the current failure instead of trying again, so an interrupt never turns into a silent extra attempt. Each retry is logged as a warning with the path, so a flaky start is still visible in the log even when it ends well.

`retries()` is read in `request` on the calling thread, before the runnable is queued. The worker therefore never calls into the Answer itself. The existing comment that only the posted runnables touch the Answer stays true. The params map already holds the credentials and the token read when the request was queued. Every attempt sends the same body, so a retry cannot pick up a different token halfway through.

Take a concrete case. The network is down for the first second after launch, and /init's connect fails with a timeout. Under the present lines `onFail` logs it, `isInit` stays false, and a later payment call is refused. Under the new lines the worker logs a warning, waits 2000 ms and posts again. The second attempt gets an answer with code 0, and `isInit` becomes true, delayed only by one timeout plus the pause. If instead /init answers with the text "<html>" and status 200, `new JSONObject` throws. This goes straight to `onFail` after a single attempt, exactly as it does today.

Now a failing /login: a read timeout after the server may already have accepted the credentials. Its `ResultAnswer` returns 0 from `retries()`. The loop's condition fails on the first exception, and `callback.onError` is called once, with no second POST. The same holds for /order and /verify, so the shared PayResult is never filled twice by one call.

A test should use a local server that refuses or errors on the first /init connection and answers normally afterwards. It should then wait for `isInit`, as the existing test support already does with `waitFor`. A second test should check that a server which always fails /login receives exactly one request and that `onError` fires once. A third should confirm that a non-JSON /init body is requested only once.

@@ -49,6 +49,13 @@
 public class GBHttpHelper {
 
     private static final String TAG = "GBHttpHelper";
+    /**
+     * Extra tries after a connection failure for the startup requests (init, fans page and
+     * notice), which only read settings and so are safe to send again.
+     */
+    private static final int STARTUP_RETRIES = 2;
+    /** Pause on the worker thread before each extra try. */
+    private static final long RETRY_DELAY_MS = 2000;
     private static GBHttpHelper instance;
 
     /**
@@ -98,6 +105,14 @@
         void onFail(Exception e) {
             Log.e(TAG, "request failed", e);
         }
+
+        /**
+         * How many more times the request is sent after an IOException. The default 0 sends it
+         * once, which keeps requests that change server state from being repeated.
+         */
+        int retries() {
+            return 0;
+        }
     }
 
     public void initRequest(Activity activity, String clientId, String clientSecret, String gameCode) {
@@ -107,6 +122,11 @@
         this.gameCode = gameCode;
         request("/init", new HashMap<String, String>(), new Answer() {
             @Override
+            int retries() {
+                return STARTUP_RETRIES;
+            }
+
+            @Override
             void onAnswer(JSONObject json) {
                 isInit = json.optInt("code", -1) == 0;
                 Log.d(TAG, "init: " + json);
@@ -116,6 +136,11 @@
 
     public void getFansUrl() {
         request("/fans", new HashMap<String, String>(), new Answer() {
+            @Override
+            int retries() {
+                return STARTUP_RETRIES;
+            }
+
             @Override
             void onAnswer(JSONObject json) {
                 // Stays null when the answer has no url key, and FloatWindowOpen then opens
@@ -127,6 +152,11 @@
 
     public void checkNewsRequest() {
         request("/notice", new HashMap<String, String>(), new Answer() {
+            @Override
+            int retries() {
+                return STARTUP_RETRIES;
+            }
+
             @Override
             void onAnswer(JSONObject json) {
                 // GamebossLoginActivity shows a fixed string while this is null or empty.
@@ -283,32 +313,60 @@
         // The path is appended to the gameboss_base_url string resource, for example /login after
         // whatever base that resource holds.
         final String url = ResourceUtil.getStrByRes(mActivity, "gameboss_base_url") + path;
+        // Read here on the calling thread, so the worker never calls into the Answer itself.
+        final int retries = answer.retries();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Runs on the worker thread; only the runnables posted below touch the Answer.
-                    final JSONObject json = post(url, params);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                answer.onAnswer(json);
-                            } catch (JSONException e) {
+                // The worker sleeps between tries, so requests queued later wait and still reach
+                // the server in the order they were queued.
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        // Runs on the worker thread; only the runnables posted below touch the Answer.
+                        final JSONObject json = post(url, params);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    answer.onAnswer(json);
+                                } catch (JSONException e) {
+                                    answer.onFail(e);
+                                }
+                            }
+                        });
+                        return;
+                    } catch (final IOException | JSONException e) {
+                        // Only a connection failure or HTTP error status is tried again; a body
+                        // that is not JSON would most likely be the same on another try.
+                        if (e instanceof IOException && attempt < retries && sleepBeforeRetry()) {
+                            Log.w(TAG, "retrying " + path, e);
+                            continue;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
                                 answer.onFail(e);
                             }
-                        }
-                    });
-                } catch (final IOException | JSONException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            answer.onFail(e);
-                        }
-                    });
+                        });
+                        return;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Waits on the worker thread before another try. Returns false when the wait is interrupted,
+     * and the failure is then reported instead of tried again.
+     */
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static JSONObject post(String url, Map<String, String> params) throws IOException, JSONException {
